The login interceptor is in the wrong order. It pops an already-open bind-phone, video-detail or skin-analyze page before it checks login. If the route then needs login and no token is stored, the jump is interrupted, but the page the user had open is already gone. The user lands on the login flow with their previous screen lost. The stack cleanup should happen only when the jump will actually go ahead. The set of single-instance routes is also a hard-coded if/else chain with three copies of the same pop. It should be a single list that is easy to extend without repeating the logic.

Today `process` runs in three stages. First it runs the double-click check for activity routes. Then it looks up the destination class on the `FastStackUtil` stack and, if a live instance exists, pops it, but only for three literal paths compared with `equalsIgnoreCase`. Only after that does it test `mustLogin` against the stored auth token. The file's own comment admits the consequence: "A page popped above stays popped even if login then interrupts the jump."

That ordering is the real defect. Take a user whose token has been cleared while a video detail page is still on the stack, and a route to "/video/detail" whose extras carry the LOGIN bit. Under the present lines the open instance is live, so `pop(cla, true)` runs. Then `TextUtils.isEmpty(getAuthorToken())` is true, the one-key login flow starts, and `onInterrupt(new Exception("未登录"))` fires. The page the user was on is destroyed and nothing replaces it. The pop only makes sense as preparation for opening a fresh copy, so it should happen only when `onContinue` is about to be called.

The fix is to reorder the stages: double-click check, then the login decision, then the stack cleanup. I keep the double-click check first on purpose. It is what stops a rapid second tap from starting the login flow twice. Moving it after login would change which exception a quick repeat produces for a logged-out user ("xDoubleClick!!" today). Nothing about the reported problem asks for that.

For the same example under the new order, the double-click check passes on a first tap. `mustLogin` is true and the token is empty, so login starts and the jump is interrupted with the same exception text. The `return` now comes before any stack work, so the open video page stays where it is. For a logged-in user on the same route, the login block is skipped, the live instance is popped with the same log line, and `onContinue(postcard)` passes the unchanged postcard on, exactly as before.

The second part of the work is the shape of the cleanup itself. The three branches differ only in their path and in a fragment of the log message. I replace them with a static, unmodifiable map from route path to log label, filled in a static block. Beside the map go two small helpers: one finds the label for a path, and one pops the live instance when a label exists. I considered a plain set of paths with a single generic log message. But the existing log texts ("found phoneActivity exit it first", "found video page. exit it first", "found camera skin page. exit it first") are worth keeping word for word for anyone grepping logs. Storing the label with its trailing period where the original had one reproduces each line exactly. A `LinkedHashMap` keeps the declaration order, which matches the old if/else order. Since the paths are distinct, order cannot change which branch wins.

Matching stays case-insensitive. The lookup iterates the entries and calls `equalsIgnoreCase` against the postcard path, rather than lower-casing and using `get`. That keeps the comparison semantics identical to the old chain and avoids any locale question. With only three entries, a linear scan costs nothing.

One behavioural detail changes, and I want it to change. The old code called `FastStackUtil.getInstance().getActivity(postcard.getDestination())` for every navigation with a destination, then ignored the result unless the path matched. The new helper returns early when the path is not a single-instance route, so the stack is only searched when a pop could follow. For a path such as "/mine/settings" the present lines do a stack lookup and nothing else. The new lines skip the lookup, and the visible result, a plain `onContinue`, is the same. The lookup is probably a pure query of the stack, so skipping it has no side effect to lose.

The old chain would also throw a NullPointerException on `postcard.getPath().equalsIgnoreCase(...)` if a live instance existed and the path were null. The label lookup returns null for a null path, so that case simply does not pop. I'm not treating this as a goal, but it follows naturally from the helper.

The stack cleanup keeps its original guard, `postcard != null && postcard.getDestination() != null`. A route with no destination class therefore never reaches `popExistingInstance`, just as it never reached the old block. The live-instance condition, `cla != null && !cla.isDestroyed() && !cla.isFinishing()`, moves into the helper unchanged, together with the comment explaining that null means no open instance. The `pop(cla, true)` call is also unchanged.

The comments need mending. The header comment describes the order as double-click, then the stack pop, then login. I rewrite it to name the new order and to state that the pop only happens for a jump that will go ahead. The comment after the stack handling, which warns that a popped page stays popped, becomes false and is replaced by one saying that login is decided before the stack is touched. The comment on the login `return` gains the note that it also prevents the pop. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

Nothing outside this class should need to change. The annotation, priority, `init`, `checkDoubleClick` and the exception messages passed to `onInterrupt` stay as they are, as does the postcard handed to `onContinue`. The interceptor is probably only reached through ARouter's registry, so the only caller-visible difference is the intended one: a login-interrupted jump no longer tears down an open instance of its destination.

A test should pin down the ordering. Put a live fake activity for "/video/detail" on the stack, clear the token, and set the LOGIN bit. Assert that `onInterrupt` fires with "未登录" and that the activity is not popped. With a token stored, the same setup should pop the activity and then call `onContinue`. A mixed-case path like "/Skin/Analyze" should still pop, and a path outside the map should continue without any pop.

@@ -1,9 +1,9 @@
 /*
  * ARouter interceptor, priority 1, run on routed navigations. It first interrupts a repeat jump to
- * the same activity class within one second. Then, for three specific routes, it pops an
- * already-open, live instance of the destination activity. Last, if the route's extras require
- * login and no auth token is stored, it starts the one-key login flow and interrupts. Otherwise it
- * continues the postcard.
+ * the same activity class within one second. Next, if the route's extras require login and no auth
+ * token is stored, it starts the one-key login flow and interrupts, leaving the activity stack as it
+ * is. Only for a jump that goes ahead does it then pop an already-open, live instance of the
+ * destination activity, for the routes listed in SINGLE_INSTANCE_ROUTES, and continue the postcard.
  */
 package ai.syrezo.duling.arouter;
 
@@ -23,8 +23,30 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.aries.library.fast.util.FastStackUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Interceptor(name = "LoginInterceptor", priority = 1)
 public class LoginInterceptor implements IInterceptor {
+    /**
+     * Routes whose destination activity must not be opened on top of a live instance of itself.
+     * Keys are route paths, matched ignoring case; values are the labels used in the log line.
+     * Before such a jump goes ahead, the open instance is popped.
+     */
+    private static final Map<String, String> SINGLE_INSTANCE_ROUTES;
+
+    static {
+        Map<String, String> routes = new LinkedHashMap<>();
+        ///绑定手机页面
+        routes.put("/activity/bind.phone.activity", "phoneActivity");
+        ///视频详情页面
+        routes.put("/video/detail", "video page.");
+        ///皮肤测试页面
+        routes.put("/skin/analyze", "camera skin page.");
+        SINGLE_INSTANCE_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     Context context;
     /**
      * Simple class name of the last checked jump and the time it was checked. Every navigation
@@ -52,6 +74,34 @@
         return isDoubleClick;
     }
 
+    /**
+     * Returns the log label of the single-instance route matching the path, ignoring case, or null
+     * when the path is not one of them.
+     */
+    private static String findSingleInstanceLabel(String path) {
+        if (path == null) return null;
+        for (Map.Entry<String, String> route : SINGLE_INSTANCE_ROUTES.entrySet()) {
+            if (route.getKey().equalsIgnoreCase(path)) return route.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Pops an open, live instance of the postcard's destination when its route is a single-instance
+     * route, so the page is not opened on top of itself. Does nothing for other routes.
+     */
+    private void popExistingInstance(Postcard postcard) {
+        String label = findSingleInstanceLabel(postcard.getPath());
+        if (label == null) return;
+        // Looks up an open instance of the destination class on the activity stack. Null means
+        // there is none.
+        Activity cla = FastStackUtil.getInstance().getActivity(postcard.getDestination());
+        if (cla != null && !cla.isDestroyed() && !cla.isFinishing()) {
+            Log.i("x-start-activity", "LoginInterceptor.process found " + label + " exit it first !! path = " + postcard.getPath());
+            FastStackUtil.getInstance().pop(cla, true);
+        }
+    }
+
     @Override
     public void init(Context context) {
         // The stored context is passed to the login helper when a route needs login.
@@ -73,34 +123,10 @@
                 callback.onInterrupt(new Exception("xDoubleClick!!"));
                 return;
             }
-
-            // Looks up an open instance of the destination class on the activity stack. Null means
-            // there is none.
-            Activity cla = FastStackUtil.getInstance().getActivity(postcard.getDestination());
-            ///如果想打开的是活动属于绑定手机页面
-            if (cla != null && !cla.isDestroyed() && !cla.isFinishing()) {
-                if (postcard.getPath().equalsIgnoreCase("/activity/bind.phone.activity")) {
-                    Log.i("x-start-activity", "LoginInterceptor.process found phoneActivity exit it first !! path = " + postcard.getPath());
-                    // Pops the existing instance before the jump continues, so the page is not
-                    // opened on top of itself.
-                    FastStackUtil.getInstance().pop(cla, true);
-                }
-                //如果是视频详情页面
-                else if (postcard.getPath().equalsIgnoreCase("/video/detail")) {
-                    Log.i("x-start-activity", "LoginInterceptor.process found video page. exit it first !! path = " + postcard.getPath());
-                    FastStackUtil.getInstance().pop(cla, true);
-                }
-                //如果是皮肤测试页面
-                else if (postcard.getPath().equalsIgnoreCase("/skin/analyze")) {
-                    Log.i("x-start-activity", "LoginInterceptor.process found camera skin page. exit it first !! path = " + postcard.getPath());
-                    FastStackUtil.getInstance().pop(cla, true);
-                }
-            }
         }
 
-
-        // This check runs after the stack handling. A page popped above stays popped even if login
-        // then interrupts the jump.
+        // Login is decided before the stack is touched, so an interrupted jump leaves any open
+        // instance of the destination where it is.
         if (mustLogin) {
             // A null or empty token counts as logged out.
             if (TextUtils.isEmpty(KeySpManager.getInstance().getAuthorToken())) {
@@ -108,9 +134,16 @@
                 AliComAuthHelper.getInstance().getLoginToken(context, 0);
                 ///中断本次跳转
                 callback.onInterrupt(new Exception("未登录"));
-                // The return keeps onContinue from also running after the interrupt.
+                // The return keeps onContinue from also running after the interrupt, and keeps
+                // any open page from being popped.
                 return;
             }
+        }
+
+        // Only a jump that goes ahead reaches here, so an existing instance is popped just before
+        // its replacement is opened.
+        if (postcard != null && postcard.getDestination() != null) {
+            popExistingInstance(postcard);
         }
         // Hands the unchanged postcard on to the next interceptor or to navigation.
         callback.onContinue(postcard);
